The number spinner always wraps around: stepping up past the maximum jumps to the minimum, and stepping down past the minimum jumps to the maximum. That suits minutes or hours on a clock face. It is wrong for quantities such as a count or a percentage, where pressing "up" at 99 should not suddenly show 0. Screens need a way to make a spinner stop at its bounds instead of wrapping. The current wrapping behaviour must stay the default so that existing spinners behave exactly as they do now.

Today `next()` adds the increment to the current Integer value and compares the sum with the maximum. If the sum exceeds it, the value becomes the minimum. `previous()` mirrors this: it subtracts the increment and, if the result is below the minimum, the value becomes the maximum. Nothing else decides what happens at a bound. Wrap-around is therefore fixed into the model, and the header comment states it outright as "wrapping to the opposite bound".

The gap is that every spinner built on this model inherits that choice. Clock-like fields want it. For a field such as a quantity, a jump from the top of the range to the bottom is surprising and easy to miss. The model already has one presentation option, `padded`, with a plain boolean field and an `is`/`set` pair. A second boolean option that controls what happens at a bound fits the class's own shape. I will call it `wrapping`, with `isWrapping()` and `setWrapping(boolean)`.

The default has to be `true`. Any caller that configures a spinner today never calls the new setter, and it must keep seeing exactly the current jump to the opposite bound. So the field is initialised to `true`, unlike `padded`, which defaults to false. With wrapping on, the two conditional assignments in `next()` and `previous()` pick the same value they pick today, so nothing changes for existing screens.

With wrapping off, an overshoot in `next()` should land on the maximum itself, not leave the value where it was. Take min 0, max 59, increment 5 and value 57. Today 62 exceeds 59 and the value becomes 0. With wrapping off it becomes 59. Pressing up again computes 64, which exceeds 59, and the value stays at 59, so the control simply stops. Downward is the same: from 2, the step gives -3. Today that becomes 59. With wrapping off it becomes 0, and a further press gives -5, which clamps to 0 again.

I considered keeping the value unchanged on overshoot, so that 57 stays 57. That would make the maximum unreachable whenever the range is not a multiple of the increment, which is poor for a quantity field. Clamping to the bound mirrors the wrapping branch, which also lands exactly on a bound. It is also what users expect from a spinner that "stops".

I also considered the option the existing comment hints at, wrapping by remainder, where 62 would become 2. That changes what wrapping itself means, which is a different request from the one here. It would also need its own decision about how the range size is counted. I leave the wrapping branch exactly as it is and only add the non-wrapping alternative.

The change stays inside the two conditional lines. Each condition stays as it is, `compareTo(...) > 0` against the maximum and `compareTo(...) < 0` against the minimum. Only the value chosen on overshoot depends on the flag. The `setValue(i)` and `return getValue()` that follow are untouched, so a listener or control update in the abstract base probably fires the same way in both modes. The stated preconditions are also unchanged: min, max and a value must still be set before stepping, because both branches unbox and compare the bounds.

One edge case is a value that is already outside the range, for instance one set directly above the maximum. With wrapping off, `next()` clamps it to the maximum. `previous()` from such a value may give a result that is still above the maximum. That result is not below the minimum, so it is kept, just as it is today. Typed input goes through `validate`, which rejects anything outside the bounds, so in practice the value sits inside them. I leave `validate`, `valueToString`, `valueToObject` and `setControl` alone, since none of them depend on how stepping treats the bounds.

The comments in `next()` and `previous()` currently describe only the wrapping outcome with worked numbers. They would become false, or at least incomplete, once the flag exists, so I rewrite them to give both results for the same inputs. The file's header comment also says the model always wraps. I amend it to say wrapping is the default and that stepping stops at the bound when it is turned off.

The new accessors go right after the `padded` pair, so the options sit together. They take and return a primitive boolean, like `setPadded`. No import is needed, because the change uses only the existing Integer casts and a conditional expression.

A test should pin down several things. The default is wrapping, so a fresh model stepped from 57 with min 0, max 59 and increment 5 gives 0, and stepped down from 2 gives 59. With wrapping turned off, the same steps give 59 and 0. Stepping again at either bound leaves the value on that bound. An exact landing, such as 54 plus 5 giving 59, is unaffected in both modes, since 59 does not exceed 59. Finally, switching the flag back on restores the jump to the opposite bound.

@@ -1,6 +1,7 @@
 /*
- * Holds an Integer spinner value between a minimum and a maximum, stepping by the increment and
- * wrapping to the opposite bound. validate and valueToObject parse text and treat empty text as 0.
+ * Holds an Integer spinner value between a minimum and a maximum, stepping by the increment and,
+ * by default, wrapping to the opposite bound. With wrapping turned off, a step past a bound stops
+ * at that bound instead. validate and valueToObject parse text and treat empty text as 0.
  * valueToString can left-pad with zeros to the maximum's digit count. next, previous, validate and
  * setControl unbox or compare the bounds, so min, max and a value must be set first.
  */
@@ -18,20 +19,28 @@
     private Integer min;
     private int increment;
     private boolean padded;
+    // Wrapping is on by default so that existing spinners keep jumping to the opposite bound.
+    private boolean wrapping = true;
     
     public Object next() {
         Integer i = new Integer(((Integer)getValue()).intValue() + getIncrement());
-        // Overshooting goes to the minimum, not to a remainder. With min 0, max 59, increment 5
-        // and value 57, 62 exceeds 59 and the value becomes 0.
-        if (i.compareTo((Integer)getMaximum()) > 0) i = (Integer)getMinimum();
+        // Overshooting goes to a bound, not to a remainder. With min 0, max 59, increment 5
+        // and value 57, 62 exceeds 59 and the value becomes 0 when wrapping, or 59 when
+        // wrapping is off, where further steps up keep it at 59.
+        if (i.compareTo((Integer)getMaximum()) > 0) {
+            i = isWrapping() ? (Integer)getMinimum() : (Integer)getMaximum();
+        }
         setValue(i);
         return getValue();
     }
     
     public Object previous() {
         Integer i = new Integer(((Integer)getValue()).intValue() - getIncrement());
-        // Undershooting goes to the maximum. With the same bounds, 2 - 5 = -3, which becomes 59.
-        if (i.compareTo((Integer)getMinimum()) < 0) i = (Integer)getMaximum();
+        // Undershooting goes to a bound. With the same bounds, 2 - 5 = -3, which becomes 59
+        // when wrapping, or 0 when wrapping is off, where further steps down keep it at 0.
+        if (i.compareTo((Integer)getMinimum()) < 0) {
+            i = isWrapping() ? (Integer)getMaximum() : (Integer)getMinimum();
+        }
         setValue(i);
         return getValue();
     }
@@ -67,6 +76,16 @@
     
     public void setPadded(boolean padded) {
         this.padded = padded;
+    }
+    
+    public boolean isWrapping() {
+        return wrapping;
+    }
+    
+    // When false, next and previous stop at the maximum and minimum instead of jumping to the
+    // opposite bound.
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
     
     public void validate(Object o) throws RuntimeException {
